Saving an open-ended answer with a null text reports failure, but by then the existing answer for that attribute is already deleted. A failed save therefore wipes out the respondent's previous answer. The grid variant has a related gap. A null or blank attribute order is accepted and saved under a question id such as "Q2_null" or "Q2_". An order with stray spaces, such as " 1", produces "Q2_ 1". Invalid input should be rejected before anything stored is touched. Surrounding spaces in the order should not change which grid row an answer belongs to.

Both save methods follow the same shape. Inside a try block they first ask the miscellaneous helper to delete any existing open-ended answer for the attribute. Then they build an INSERT statement, hand it to setData, close the adapter and return true. Any exception falls into the catch and turns into false. The javadoc of saveOEData names "a null text" as one of the cases that returns false.

That case does return false, but only after the damage is done. The null check is not explicit. It happens when OEResponse.replace(';', ',') throws a NullPointerException. That expression is evaluated while the query string is built, which is after deleteOpenendedData has already run. Take a respondent who has answered "Nova" for attribute "3" of Q2. If a later call arrives with a null text, deleteOpenendedData probably removes the "Nova" row, then the replace call throws, and the method returns false. The caller sees a failed save but still loses the previous answer. The same ordering exists in saveOEDataForGrid.

The grid method has a second weakness in how it builds the question id. It concatenates interviewInfo.sQId, an underscore and attribOrder, and passes the result through quoted. A null attribOrder therefore produces the literal text "Q2_null". A blank order produces "Q2_". An order carrying whitespace, such as " 1", produces "Q2_ 1", which is a different id from "Q2_1" although the caller clearly means the same grid row. The delete helper receives the same raw attribOrder, so it probably looks for the same malformed id. Both halves agree with each other, but neither matches the rows written under a clean order.

The fix I want is to decide validity before any database work starts. In saveOEData I return false straight away when OEResponse is null, before the try block and before deleteOpenendedData. In saveOEDataForGrid I return false when OEResponse is null or when attribOrder is null or blank. If the order passes, I trim it once into a local variable. That trimmed value then goes both to deleteOpenendedDataForGrid and into the question id, so the delete and the insert keep addressing the same row. A small private helper tests for null-or-blank, next to the other private value helpers, because the grid guard needs it and it reads more clearly than an inline trim-and-isEmpty.

I considered reordering the statements inside the try instead. The replaced response would be computed before the delete, and the existing NullPointerException would then do the rejecting. That works, but it keeps relying on an exception for a case the javadoc calls out explicitly. It would also do nothing for the grid order. An explicit guard states the rule where a reader looks for it, and it leaves the catch for genuine database failures. I also considered wrapping the delete and the insert in one transaction so that any failure restores the old row. I do not know what transaction support MyDbAdapter offers, and setData is documented as closing its own handle, so that would reach beyond this file.

I am deliberately not changing how null values in the other fields are written. The comment on quoted says a null becomes the quoted word null. numberOrQuoted turns null project and respondent ids into SQL NULL. Those are existing, documented behaviours that stored data may already depend on. A null attribValue in saveOEData keeps behaving as today. Likewise, an empty or whitespace-only response is still saved. An empty answer can be a legitimate thing to record, and today it is stored, so only null text is rejected.

Here is how the examples come out. saveOEData(interview("Q2"), "3", null, adapter) today deletes the stored "Nova" answer and returns false. Afterwards it returns false and never reaches the delete, so "Nova" stays. saveOEDataForGrid(interview("Q2"), " 1", "2", "Aqua", adapter) today writes QId 'Q2_ 1'. Afterwards it writes 'Q2_1', the same id as a call with "1". saveOEDataForGrid(interview("Q2"), null, "2", "Aqua", adapter) today returns true with QId 'Q2_null'. Afterwards it returns false.

The early returns do not call ansDbAdapter.close(). That matches the current failure path, where the catch block returns false without closing either. The success path still closes after setData exactly as before. Return values for valid input are unchanged: saving "First; try", "Nova" or "Aqua" still stores the text with semicolons turned into commas and returns true. The existing expectations that a null text returns false in both methods still hold. They are now reached through the guard instead of the exception.

Both javadocs need updating. The saveOEData comment should say that a null text is rejected without touching the stored answer. The grid comment should say that spaces around the order are ignored, and that a null or blank order is refused as well as a null text. The "7_3" example in the grid comment stays true.

A test should pin the important part, which is that the previous answer survives. It would save "Nova" for Q2 attribute "3", attempt a save with null text, and assert that the stored row still reads "Nova". For the grid, it should check that orders "1" and " 1" address the same row, so a second save replaces the first rather than adding a duplicate. It should also check that a null or blank order returns false and stores nothing.

@@ -32,10 +32,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Deletes any existing answer first so each attribute keeps one row. Semicolons become commas.
      * Returns false when the answer could not be saved, such as on a database error or a null text.
+     * A null text is rejected before anything is deleted, so the stored answer stays as it was.
      */
     public boolean saveOEData(InterviewInfo interviewInfo, String attribValue, String OEResponse, MyDbAdapter ansDbAdapter) {
+
+        // Reject before the delete so a bad call cannot wipe the previous answer
+        if (OEResponse == null) {
+            return false;
+        }
 
         try
         {
@@ -62,19 +75,28 @@
 
     /**
      * The grid question id is suffixed with the attribute order, so q 7 and order 3 give "7_3".
-     * Returns false when the answer could not be saved, as saveOEData does.
+     * Spaces around the order are ignored, so " 3" also gives "7_3".
+     * Returns false when the answer could not be saved, as saveOEData does. A null text or a null or
+     * blank order is rejected before anything is deleted, so the stored answer stays as it was.
      */
     public boolean saveOEDataForGrid(InterviewInfo interviewInfo, String attribOrder, String gridAttributeValue, String OEResponse, MyDbAdapter ansDbAdapter) {
 
+        // Reject before the delete so a bad call cannot wipe the previous answer
+        if (OEResponse == null || isBlank(attribOrder)) {
+            return false;
+        }
+        // The same trimmed order is used for the delete and the insert so both address one row
+        String order = attribOrder.trim();
+
         try
         {
-            myMiscellaneousObj.deleteOpenendedDataForGrid(interviewInfo, attribOrder, gridAttributeValue, ansDbAdapter);
+            myMiscellaneousObj.deleteOpenendedDataForGrid(interviewInfo, order, gridAttributeValue, ansDbAdapter);
 
             // Every value is written as an escaped SQL literal
             String sqlQuery = "INSERT INTO T_RespOpenended" +
                     "(ProjectId,RespondentId,QId,AttributeValue,OpenendedResp,OEResponseType) VALUES(" +
                     numberOrQuoted(interviewInfo.sProjectId) + "," + numberOrQuoted(interviewInfo.sRespondentId) + ","
-                    + quoted(interviewInfo.sQId + "_" + attribOrder) + "," + quoted(gridAttributeValue) + ","
+                    + quoted(interviewInfo.sQId + "_" + order) + "," + quoted(gridAttributeValue) + ","
                     + quoted(OEResponse.replace(';', ',')) + ",''" + ")";
 
             ansDbAdapter.setData(sqlQuery);
